The general comparator decides whether a contribution involves the independent or dependent variable by plain substring search. Any built-in name that happens to contain the variable's letters counts as a use of it. With the default "x", "exp(1)" and "max(2,3)" are sent to the one-variable expression comparator. With a variable such as "t", "sqrt(4)" and "x=sqrt(2)" are misclassified the same way. Text inside quoted strings also counts. A variable should be recognised only where its whole name appears outside quotes, so that classification and ordering follow what the student actually wrote.

Today compareStrings sorts a pair into one of several branches. A pair with "=" on both sides is split by whether the dependent variable appears. A pair without "=" is split by whether the independent variable appears. Every one of those tests is a raw String.contains. So the branch chosen for "exp(1)" against "exp(2)" depends on the letter "x" inside the function name "exp". The first.contains(iVar) test is true, and both values go to OneVarExpressionContributionComparator even though neither depends on x.

The function-notation rewrite has the same weakness. It calls first.replace("f(" + iVar + ")", dVar), so any identifier ending in "f" directly before "(x)" is cut in half. The rewrite also reaches into quoted text, where nothing is a variable.

The setters make this worse. With the defaults only a few built-ins collide, such as exp, max and approx for "x", and polyEval for "y". A caller that passes a different independent variable widens the problem. With "t", every sqrt, tan and root name looks like a use of it. With "t" as the dependent variable, "x=sqrt(2)" lands in the two-variable equation branch.

The fix belongs in how this class reads the text, not in the specialised comparators. Their job starts after the kind has been decided. I want one notion of "the variable appears here", and every test in compareStrings should use it. A variable is present when its whole name stands as an identifier outside double-quoted strings. The rewrite of "f(x)" should also act only on a standalone identifier "f" outside quotes that is directly followed by "(" plus the independent variable plus ")".

I considered a regular expression with word boundaries, which is what the substring calls seem to invite. It fails on the most common input. In "2x+1" there is no word boundary between "2" and "x", because \b treats digits as word characters. Implicit multiplication after a number is exactly how students write coefficients. Regexes also do nothing about quotes, so I would still need a second pass for strings.

A small hand-written scanner handles both cases cleanly. It walks the text, toggles a quoted flag on each double quote, and skips everything while the flag is set. When it meets a letter or underscore, it consumes the longest run of letters, digits and underscores as one identifier. A digit outside an identifier is skipped one character at a time, so the scan reaches the "x" in "2x" and treats it as the start of a new identifier. The identifier rule also treats "x2" as a name distinct from "x". That matches how names are written in this input language.

The scanner gives me two private helpers, containsVariable and replaceFunctionNotation. Both sit on isNameStart and identifierEnd, so the two paths agree on where a name begins and ends. replaceFunctionNotation reads the "f(x)" pattern from iVar and dVar at call time, as the old replace did. A setIVar or setDVar made after construction still takes effect.

Quotes need some care. A doubled quote inside a string literal toggles the flag twice and leaves it in the right state, so that case works without extra code. An unmatched quote marks the rest of the text as quoted. A value whose string literal never closes is unusual enough that this is acceptable. It also errs toward "no variable", which sends a pair without "=" to numeric comparison instead of the variable comparators when the other value has no variable either.

Outcomes with iVar "x" and dVar "y", before and after:

"exp(1)" against "exp(2)" now goes to compareNumericExpressionStrings instead of the one-variable expression comparator. There the engine evaluates "exp(1)>exp(2)" and "exp(1)<exp(2)". If the second comes back "true", the result is 1, which keeps the descending numeric order that method documents.

"y=2x+2" against "y=2(x+1)" is unchanged. The scanner finds the identifier "y" in both, and both still reach TwoVarEquationContributionComparator.

"f(x)=2x+2" is still rewritten to "y=2x+2". It then compares against "2x+2=y" exactly as before.

"y=2x" against "x=3" still returns 1, because only the first contains the identifier "y".

Null handling is untouched, and so is the "=" split. Values without variables that reach compareNumericExpressionStrings still fall back to plain string order when the engine throws or answers nothing true.

One path does change. Through compare, a converted value that is a text call, such as text("a"), used to reach the one-variable expression comparator. That happened only because "text" contains "x". It will now go to numeric comparison. The engine probably does not answer "true" to any of the three checks there, so the result falls back to first.compareTo(second). For text("a") against text("b") that is still negative. Ordering of such contributions should be rechecked once, but the sign should hold. The equivalence check that compares student work through compareStrings with "x" and "y" keeps its results for ordinary equations. It will stop treating expressions built from exp, max or quoted text as involving x.

Comments must stay true. The class javadoc should say that a variable counts only as a whole name outside quotes. The function-notation comment should say that only a standalone "f" is rewritten. The new helpers get short javadoc describing the identifier rule, with "2x" as the example that must still count.

A test should pin down these cases. "exp(1)" and "max(2,3)" must not count as containing "x". "2x" and "3(x+1)" must count. "x2" must not count as "x". A quoted "x" inside text must not count. "f(x)" must be rewritten while "elf(x)" and a quoted "f(x)" are not. With setIVar("t"), "sqrt(4)" against "2" should reach the numeric comparison and return 0 when the engine confirms equality. The existing equation and null expectations should keep passing unchanged.

@@ -14,6 +14,8 @@
 /**
  * Sorts contributions by kind: non-equations first, then equations without the dependent variable,
  * then equations with it. Items of the same kind go to the matching specialised comparator.
+ * A variable counts as present only where its whole name appears outside a quoted string, so
+ * built-in names such as "exp" or "max" do not make a contribution depend on "x".
  */
 public class GeneralComparator implements Comparator<IContribution>{
 	private static final Logger LOGGER = Logger.getLogger(GeneralComparator.class.getName());
@@ -64,11 +66,11 @@
 				} else {					
 					// Function notation is rewritten to the dependent variable, so with "x" and
 					// "y" the text "f(x)=2x+1" becomes "y=2x+1" and compares like an ordinary
-					// two-variable equation.
-					String newFirst = first.replace("f(" + iVar + ")", dVar);
-					String newSecond = second.replace("f(" + iVar + ")", dVar);
-					if (newFirst.contains(dVar)){
-						if (!(newSecond.contains(dVar))){
+					// two-variable equation. Only a standalone "f" outside quotes is rewritten.
+					String newFirst = replaceFunctionNotation(first);
+					String newSecond = replaceFunctionNotation(second);
+					if (containsVariable(newFirst, dVar)){
+						if (!(containsVariable(newSecond, dVar))){
 							retVal = 1;
 						} else {
 							TwoVarEquationContributionComparator comp = new TwoVarEquationContributionComparator();
@@ -76,7 +78,7 @@
 							comp.setIVar(iVar);
 							retVal = comp.compareStrings(newFirst, newSecond);
 						}
-					} else if (newSecond.contains(dVar)){
+					} else if (containsVariable(newSecond, dVar)){
 						retVal = -1;
 					} else {
 						OneVarEquationContributionComparator comp = new OneVarEquationContributionComparator();
@@ -86,7 +88,7 @@
 				}
 			} else if (second.contains("=")) {
 				retVal = -1;
-			} else if (first.contains(iVar) || second.contains(iVar)){
+			} else if (containsVariable(first, iVar) || containsVariable(second, iVar)){
 				OneVarExpressionContributionComparator comp = new OneVarExpressionContributionComparator();
 				comp.setVar(iVar);
 				retVal = comp.compareStrings(first, second);
@@ -95,6 +97,77 @@
 			}
 		}		
 		return retVal;
+	}
+	
+	/**
+	 * Reports whether the variable occurs in the text as a whole identifier outside double-quoted
+	 * strings. A number directly before a letter ends there, so "2x" holds "x", while a longer
+	 * name such as "exp" or "x2" does not.
+	 */
+	private boolean containsVariable(String text, String var){
+		int length = text.length();
+		int pos = 0;
+		boolean quoted = false;
+		while (pos < length){
+			char c = text.charAt(pos);
+			if (c == '"'){
+				quoted = !quoted;
+				pos++;
+			} else if (!quoted && isNameStart(c)){
+				int end = identifierEnd(text, pos);
+				if (text.substring(pos, end).equals(var))
+					return true;
+				pos = end;
+			} else {
+				pos++;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rewrites each standalone identifier "f" outside quotes that is directly followed by the
+	 * independent variable in parentheses to the dependent variable.
+	 */
+	private String replaceFunctionNotation(String text){
+		String argument = "(" + iVar + ")";
+		StringBuilder result = new StringBuilder(text.length());
+		int length = text.length();
+		int pos = 0;
+		boolean quoted = false;
+		while (pos < length){
+			char c = text.charAt(pos);
+			if (c == '"'){
+				quoted = !quoted;
+				result.append(c);
+				pos++;
+			} else if (!quoted && isNameStart(c)){
+				int end = identifierEnd(text, pos);
+				String name = text.substring(pos, end);
+				if (name.equals("f") && text.startsWith(argument, end)){
+					result.append(dVar);
+					pos = end + argument.length();
+				} else {
+					result.append(name);
+					pos = end;
+				}
+			} else {
+				result.append(c);
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+	
+	private static boolean isNameStart(char c){
+		return Character.isLetter(c) || c == '_';
+	}
+	
+	private static int identifierEnd(String text, int start){
+		int end = start + 1;
+		while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'))
+			end++;
+		return end;
 	}
 	
 	public int compareNumericExpressionStrings(String first, String second){
